sendDSIntent accepts int and long extras that are not whole numbers or do not fit the type, and bends them without saying so. A value of 3.9 declared as "int" arrives as 3, and 3000000000 declared as "int" arrives as a wrapped negative number. The call still returns 1, so the sender believes its value went through. Integral int and long values should pass as they do today, including 3.0 and numeric text like "3". A fractional or out-of-range value should make the call return 0 and send no broadcast, as any other malformed extra already does.

sendDSIntent builds an Intent from a JSON array of extras, each giving keyName, type and value. For the int and long types it calls extra.getInt("value") and extra.getLong("value"). The org.json accessors convert rather than validate. For any Number they narrow with intValue() or longValue(), and numeric text is parsed and then narrowed the same way. Nothing checks whether the value fits the declared type, so whatever comes out of the narrowing becomes the extra. The method then reaches sendBroadcast and returns 1.

Two concrete cases show the damage. The array [{"keyName":"id","type":"int","value":3.9}] yields the int extra id=3 and a return of 1. The array [{"keyName":"id","type":"int","value":3000000000}] yields id=-1294967296, also with a return of 1. The receiver gets a different number from the one that was sent, and the caller has no way to tell. The javadoc promises 0 for a parse error, a missing field or an unknown type. A value that cannot be represented belongs in that same category, because the whole point of returning 0 is that no misleading broadcast goes out.

My fix reads the raw value with extra.get("value") and turns its text form into a BigDecimal. I then narrow with intValueExact() or longValueExact(). Those methods throw ArithmeticException when the fractional part is non-zero or the value is outside the target range. The existing catch (Exception e) in sendDSIntent already turns any throw into a 0 return before the broadcast line, so no new error path is needed. A small private helper does the parsing. This keeps the int and long branches to one line each, and the exactness lives in the BigDecimal call everyone already knows.

The code suggests two other routes, and I reject both. The first is to read the value with getDouble, check it is integral, and then cast. That is wrong for long, because a double cannot hold every long exactly: values above 2^53 would be rounded before the check ever runs. The second is to demand an Integer or Long instance from get(). That would reject 3.0 and "3", which getInt accepts today. The task asks that integral values keep working, and BigDecimal accepts both while still refusing 3.5.

Several edge cases need care. A JSON literal such as 3.0 or 1e2 parses as a Double, whose text form is "3.0" or "100.0". BigDecimal reads these, and intValueExact returns 3 and 100 because the fractional part is zero. A large double prints in exponent form, such as "1.0E20". BigDecimal parses that notation too, and longValueExact then fails on range, which is the outcome I want. A JSON null becomes JSONObject.NULL, whose text "null" throws NumberFormatException. A boolean throws the same way. Both already failed under getInt, so they still return 0. I trim numeric text so that stray spaces around a quoted number do not break input that parsed before. The helper declares throws JSONException, because get() throws that for a missing field, and that needs a new import next to the one for java.math.BigDecimal.

The double, boolean, String and byte branches stay exactly as they are. The task is about integer narrowing, and a double extra has no narrower target to overflow. The early return on an unknown type, with its comment, is untouched. A rejected number behaves the same way: partially built extras are discarded and nothing is broadcast. I update the method javadoc to list the new reason for returning 0 and to state which forms of int and long input are accepted.

With the new lines, the 3.9 example makes intValueExact throw. The stack trace is printed, ret is still 0 and no broadcast happens. The 3000000000 example also returns 0 instead of sending a wrapped negative number. By contrast, [{"keyName":"id","type":"long","value":3000000000}] gives the long extra id=3000000000 and a return of 1, just as before. The same array with type "int" and value "3" still gives id=3. Any caller that already sends well-formed integral values sees no difference.

A test should cover the following. For int: 3, 3.0 and "3" succeed with an extra of 3. 3.5, "3.5", 2147483648 and -2147483649 return 0. 2147483647 and -2147483648 succeed. For long: 9223372036854775807 succeeds and 1e19 returns 0. In every rejected case the test should also confirm that no broadcast was sent. It should check that a rejected extra after a valid one still prevents the broadcast, which is the same all-or-nothing rule the unknown-type path follows.

@@ -15,7 +15,10 @@
 import com.sec.pcw.util.Logger;
 import com.sec.pcw.server.NodeServerService;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DMDSPlugin {
@@ -39,8 +42,10 @@
 	
 	/**
 	 * data must be a JSON array of objects, each with keyName, type and value. For example,
-	 * [{"keyName":"id","type":"int","value":3}] adds the int extra id=3. Returns 1 only after the
-	 * broadcast is sent, and 0 on a parse error, a missing field or an unknown type.
+	 * [{"keyName":"id","type":"int","value":3}] adds the int extra id=3. Values of type int and
+	 * long must be whole numbers that fit the type; 3.0 and "3" are accepted, but 3.5 or a value
+	 * outside the range is rejected rather than truncated. Returns 1 only after the broadcast is
+	 * sent, and 0 on a parse error, a missing field, an unknown type or such a rejected number.
 	 */
 	public static int sendDSIntent(String action, String data) {
 		Logger.info("DMDS","action-"+action +"  data-"+data);
@@ -54,7 +59,9 @@
 				String keyName = extra.getString("keyName");
 				String type = extra.getString("type");
 				if("int".equalsIgnoreCase(type)) {
-					intent.putExtra(keyName, extra.getInt("value"));
+					// intValueExact throws on a fractional part or on a value beyond int range,
+					// where getInt would have truncated or wrapped it.
+					intent.putExtra(keyName, readWholeValue(extra).intValueExact());
 				}
 				else if("String".equalsIgnoreCase(type))
 				{
@@ -70,7 +77,7 @@
 				}
 				else if("long".equalsIgnoreCase(type))
 				{
-					intent.putExtra(keyName, extra.getLong("value"));
+					intent.putExtra(keyName, readWholeValue(extra).longValueExact());
 				}
 				else if("byte".equalsIgnoreCase(type))
 				{
@@ -93,6 +100,18 @@
 			e.printStackTrace();
 		} 
 		return ret;
+	}
+	
+	/**
+	 * Reads the value field of one extra as an exact decimal number. Numbers and numeric text are
+	 * both accepted, as getInt and getLong accepted them, but nothing is rounded here: the caller
+	 * narrows the result with an exact conversion so that a fractional or out-of-range value fails.
+	 */
+	private static BigDecimal readWholeValue(JSONObject extra) throws JSONException {
+		Object value = extra.get("value");
+		// A Double prints as e.g. "3.0" or "1.0E20", both of which BigDecimal parses; anything
+		// that is not a number, including JSONObject.NULL, throws NumberFormatException here.
+		return new BigDecimal(value.toString().trim());
 	}
 	
 	/**
